Sending mail through the helper is unreliable and too narrow. The subject and body travel only as intent extras, and several mail apps ignore extras on a mailto intent, so the user can end up with an empty draft. The helper also accepts exactly one recipient, so a message that should go to a team or to a second contact cannot be composed. The helper should open a draft that carries the subject and body regardless of which mail app the user picks, and it should accept one or more recipients. Existing single-recipient calls must keep working unchanged.

Today sendEmail builds an ACTION_SENDTO intent whose data is Uri.fromParts("mailto", address, null). That gives a link holding only the one recipient. The subject always goes into EXTRA_SUBJECT, and the body goes into EXTRA_TEXT when it is not null. The intent is then wrapped in a chooser and started, and a missing activity is ignored. The weak spot is that everything except the recipient lives in extras. The mailto scheme has its own way to carry a subject and a body, as query parameters, and many mail apps read only that. Those apps open a draft with the recipient filled in and nothing else. The single String address parameter also rules out more than one recipient.

My plan is to build the mailto link by hand. The recipients go before the query, joined by commas. Then come subject= and body=, each percent-encoded with Uri.encode and joined by &, with a ? in front only when there is a query at all. The extras stay as they are. Apps that read extras still get exactly what they got before, and apps that read the link now get the same subject and body. Keeping both costs nothing, and it is the only way to cover both kinds of mail app without knowing which one the user picks in the chooser.

For the recipients I turn the last parameter into String... addresses. This is source-compatible. A call such as sendEmail(context, subject, body, address) still compiles and now passes a one-element array. The method name and the first three parameters stay the same, so nothing else in the program has to follow. I do not also put the recipients into EXTRA_EMAIL. They are already in the link, and some apps would likely list each one twice if both were present.

I also considered Uri.Builder and Uri.fromParts with a query-bearing fragment. fromParts encodes the whole scheme-specific part, so a ? and an & written into it would be escaped into the address, and Uri.Builder's opaque-part handling has the same problem. Assembling the string myself, encoding each piece with Uri.encode and then calling Uri.parse on the opaque result keeps the separators literal and the contents escaped. Each address is encoded with "@" allowed, so the usual user@host form stays readable, while characters such as + or a space in the local part are escaped as a mailto link expects. I avoid TextUtils and String.join. A small private loop that joins a List with a separator needs only java.util.ArrayList and java.util.List, and those two imports are the only new ones.

On edge cases: a null array, which a caller gets by passing a bare null, and null or empty entries are skipped. The result is "mailto:" with perhaps a query, whereas fromParts with a null address threw a NullPointerException before. A null subject or body is left out of the query. The extras still behave exactly as before, including EXTRA_SUBJECT being put even when null. When neither subject nor body is present, no ? is written, so the link for a plain recipient is the same as today's.

For example, take sendEmail(context, "Feedback", null, addr), where addr has the form name@host. Today the data is mailto:name@host and the subject exists only as an extra. With the new code the data becomes mailto:name@host?subject=Feedback, and the extra is still set. Now take a subject of "Bug & crash", a body of "Line one", and two addresses. The link becomes mailto:first@host,second@host?subject=Bug%20%26%20crash&body=Line%20one. The & inside the subject is escaped and does not split the query.

The class comment already says the helper opens the mail app, and I extend it to mention that several recipients are possible. The method's own comment currently says only that the body may be null. I replace it with one that states the recipient handling and why subject and body are written twice.

A test on a device or Robolectric should check the data Uri of the started intent. It should cover a single address with a subject, giving the exact link above. It should cover two addresses with a subject and body containing spaces and &, a null body that leaves out body=, a null subject and body that leave no ? at all, and null or empty addresses being skipped. The extras should still be checked for EXTRA_SUBJECT and for EXTRA_TEXT when the body is present.

@@ -6,8 +6,12 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Opens other apps: the store page, a web page, the share sheet and the mail app.
+ * Opens other apps: the store page, a web page, the share sheet and the mail app,
+ * addressed to one or more recipients.
  */
 public class IntentHelper {
 
@@ -47,10 +51,12 @@
     }
 
     /**
-     * body may be null.
+     * Opens a mail app addressed to every non-empty address given. body may be null.
+     * The subject and body go into the mailto link as well as into the extras,
+     * because some mail apps read only one of the two.
      */
-    public void sendEmail(Context context, String subject, String body, String address) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    public void sendEmail(Context context, String subject, String body, String... addresses) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailtoUri(subject, body, addresses));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         if (body != null)
             intent.putExtra(Intent.EXTRA_TEXT, body);
@@ -68,4 +74,37 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * A mailto link to the non-empty addresses, with the subject and body as query
+     * parameters, each left out when null.
+     */
+    private static Uri mailtoUri(String subject, String body, String... addresses) {
+        List<String> recipients = new ArrayList<>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address != null && !address.isEmpty())
+                    recipients.add(Uri.encode(address, "@"));
+            }
+        }
+        List<String> query = new ArrayList<>();
+        if (subject != null)
+            query.add("subject=" + Uri.encode(subject));
+        if (body != null)
+            query.add("body=" + Uri.encode(body));
+        StringBuilder mailto = new StringBuilder("mailto:");
+        appendJoined(mailto, ",", recipients);
+        if (!query.isEmpty())
+            mailto.append('?');
+        appendJoined(mailto, "&", query);
+        return Uri.parse(mailto.toString());
+    }
+
+    private static void appendJoined(StringBuilder builder, String separator, List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0)
+                builder.append(separator);
+            builder.append(parts.get(i));
+        }
+    }
 }
